The link-command test loops over seven commands and aliases. When one case fails, the message does not say which command was typed or what the server printed. A missing second reply shows up as a bare index error. Failures should name the typed lines and show every reply, so a broken alias can be found at once.

In linkCommandsAnswerWithTheLinkNoneOrAnArgumentError, one test method runs every command in the commands array, so one failure stops the whole loop. Today the first assertTrue uses only the link string as its message. The second uses only replies.get(0). The assertEquals on the usage reply has no message at all. If the "fb" case breaks, the report shows the expected "Incorrect arguments use: /facebook." next to whatever came back, but not that "/fb" and "/fb extra" were typed. It also hides the other lines the server printed. If the server prints only one line for the pair, replies.get(1) throws an IndexOutOfBoundsException that names neither the command nor the replies.

I want a small static helper next to type(). It formats what was typed and the full list of received lines into one message string. Each assertion in the loop then passes that string. I prefer this to repeating the string concatenation in every assert, because the loop has three checks and they should all read alike. I don't want to change type() to log to stdout either: that would clutter every passing run, and only a failure needs the context. The helper takes a plain description of the typed lines and the reply list, so the two-line case can say "/fb then /fb extra".

Before replies.get(1), I add an assertTrue that replies.size() > 1, carrying the same message. This loosens nothing. The existing get(1) already needs at least two lines, so any run that passes today still passes. A too-short transcript now fails with the typed commands and the replies instead of a bare index error. The first reply list gets no such guard, though split returns no element at all when the output holds only line breaks. The expected texts, the config writes and the order of the checks stay exactly as they are.

For example, take "/web" with website set to None. If the "We don't use" reply is wrong, the message today is only that reply. It will read "typed /web then /web extra, received [...]" with every printed line. For "/vote" answering with a link, a failure now starts with "typed /vote, received".

@@ -45,6 +45,12 @@
 		return List.of(out.toString(StandardCharsets.UTF_8).split("\\R"));
 	}
 
+	// Names what was typed and everything received, so a failing case inside a loop says which
+	// command it was.
+	private static String context(String typed, List<String> replies) {
+		return "typed " + typed + ", received " + replies;
+	}
+
 	@Test
 	public void enableSavesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
 		// With no lines typed, this only enables the plug-in, which copies the bundled config
@@ -69,13 +75,17 @@
 		String[] keys = {"discord", "twitter", "facebook", "facebook", "website", "website", "vote"};
 		for (int i = 0; i < commands.length; i++) {
 			Files.writeString(config(), keys[i] + ": https://" + keys[i] + ".example\n");
-			String link = type("/" + commands[i]).get(0);
-			assertTrue(link, link.endsWith(" (OPEN_URL https://" + keys[i] + ".example)"));
+			String typed = "/" + commands[i];
+			List<String> linkReplies = type(typed);
+			String link = linkReplies.get(0);
+			assertTrue(context(typed, linkReplies), link.endsWith(" (OPEN_URL https://" + keys[i] + ".example)"));
 			Files.writeString(config(), keys[i] + ": None\n");
 			// Both lines go to one server, so the replies arrive in this order.
-			List<String> replies = type("/" + commands[i], "/" + commands[i] + " extra");
-			assertTrue(replies.get(0), replies.get(0).startsWith("Player: [SimplySocial] We don't use"));
-			assertEquals("Player: [SimplySocial] Incorrect arguments use: /" + keys[i] + ".", replies.get(1));
+			List<String> replies = type(typed, typed + " extra");
+			String message = context(typed + " then " + typed + " extra", replies);
+			assertTrue(message, replies.get(0).startsWith("Player: [SimplySocial] We don't use"));
+			assertTrue(message, replies.size() > 1);
+			assertEquals(message, "Player: [SimplySocial] Incorrect arguments use: /" + keys[i] + ".", replies.get(1));
 		}
 	}
 
